SignsEntity lists its eighteen fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists only work because they are in the same order. If one list is changed and the other is not, every later value silently lands in the wrong field. The field order should be written down once, so reading and writing cannot drift apart. The parcelled data must stay exactly as it is today.

Right now the Parcel constructor calls in.readString() eighteen times, and writeToParcel calls parcel.writeString eighteen times, in what is meant to be the same order. Nothing connects the two lists except the comment asking people to keep them in step. A Parcel has no field names. So a field that is dropped, added or moved in only one list raises no error. The values just shift. Say a later change inserted a new field after type in writeToParcel only. The reader would then put that new value into param3, param3's value into userId, and so on down to indiValue. The last value written would never be read. For a blood-pressure entry with type "2", maxIndiValue "120" and minIndiValue "80", the detail screen and the statistics chart would then show numbers taken from the wrong fields. Nothing would crash to point at the cause.

I want the order to exist in one place only. I will add a private transfer method that runs through the fields once, in the current parcel order. For each field it hands the value to a small callback and stores what comes back. The constructor passes a callback that ignores the value it gets and returns in.readString(). writeToParcel passes one that writes the value and returns it unchanged. The field list then appears only inside transfer, so read order and write order match by construction.

I also considered two other options. Writing everything with writeStringArray and reading with createStringArray would change the bytes in the parcel, because of the length prefix. It would also still need the fields mapped to array positions in two places. Reflection over a list of field names would break once names are shrunk in a release build. The callback approach avoids both problems. It uses only anonymous classes, which fits the existing CREATOR style. It needs no new imports, and the wire format is unchanged.

What the class does from outside stays the same. writeToParcel still makes eighteen writeString calls in the same order, so anything marshalled before still unmarshals the same way. Null fields still go through writeString and readString as null. On the write side, each field is assigned its own value again, which has no visible effect. The Parcel parameters become final so the anonymous classes can capture them. That does not affect callers or the public constructor. CREATOR still calls the protected constructor. I am updating the constructor's comment, because it no longer contains the order itself.

A test should create an entity with eighteen distinct values and one null field. It should write it to a Parcel from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should come back equal and the null should stay null. A second test should read the written parcel back as raw strings and check that they appear in the order standard, maxIndiValue, param5 through indiValue. That pins the wire format so it cannot change by accident.

@@ -40,28 +40,16 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes; adding, removing or reordering a field in
-     * only one of the two methods shifts every later value into the wrong field.
+     * Reads the fields in the order fixed by transfer, which is also the order writeToParcel
+     * writes them, so the two directions cannot drift apart.
      */
-    protected SignsEntity(Parcel in) {
-        standard = in.readString();
-        maxIndiValue = in.readString();
-        param5 = in.readString();
-        updateTime = in.readString();
-        type = in.readString();
-        param3 = in.readString();
-        userId = in.readString();
-        param4 = in.readString();
-        param1 = in.readString();
-        param2 = in.readString();
-        createTime = in.readString();
-        recodeMark = in.readString();
-        recodeTime = in.readString();
-        id = in.readString();
-        minIndiValue = in.readString();
-        recodeWay = in.readString();
-        status = in.readString();
-        indiValue = in.readString();
+    protected SignsEntity(final Parcel in) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -87,24 +75,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(standard);
-        parcel.writeString(maxIndiValue);
-        parcel.writeString(param5);
-        parcel.writeString(updateTime);
-        parcel.writeString(type);
-        parcel.writeString(param3);
-        parcel.writeString(userId);
-        parcel.writeString(param4);
-        parcel.writeString(param1);
-        parcel.writeString(param2);
-        parcel.writeString(createTime);
-        parcel.writeString(recodeMark);
-        parcel.writeString(recodeTime);
-        parcel.writeString(id);
-        parcel.writeString(minIndiValue);
-        parcel.writeString(recodeWay);
-        parcel.writeString(status);
-        parcel.writeString(indiValue);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fields; each field is handed to the
+     * transfer and replaced by what it returns.
+     */
+    private void transfer(FieldTransfer t) {
+        standard = t.apply(standard);
+        maxIndiValue = t.apply(maxIndiValue);
+        param5 = t.apply(param5);
+        updateTime = t.apply(updateTime);
+        type = t.apply(type);
+        param3 = t.apply(param3);
+        userId = t.apply(userId);
+        param4 = t.apply(param4);
+        param1 = t.apply(param1);
+        param2 = t.apply(param2);
+        createTime = t.apply(createTime);
+        recodeMark = t.apply(recodeMark);
+        recodeTime = t.apply(recodeTime);
+        id = t.apply(id);
+        minIndiValue = t.apply(minIndiValue);
+        recodeWay = t.apply(recodeWay);
+        status = t.apply(status);
+        indiValue = t.apply(indiValue);
     }
 }
